A spine keeps its linear and non-linear itemrefs apart, but offers no way to step through the linear ones. A reader application that wants the next or previous page in reading order can only look up an itemref by its exact index, and that may hand back a non-linear item such as a footnote page. Let callers ask a spine which linear itemref comes directly before or after a given index, including an index that belongs to a non-linear item, and get null when there is none. Existing lookups must behave as they do now.

The spine holds one list with every itemref and separate linear and non-linear lists, and its class comment says that none is derived from another. The one lookup by position is getSpineItemFromIndex, which finds the itemref whose index matches the given one and otherwise returns null. It answers "what is at this position", not "what comes next for someone reading the book". In an EPUB those two differ as soon as the spine contains a non-linear entry, because such entries are auxiliary and should be passed over when paging.

Take a spine with indexes 0, 1, 2 and 3, where 2 is non-linear. A reader at index 1 who asks for index 2 through getSpineItemFromIndex gets the non-linear item. To avoid that, a caller has to fetch the linear list, work out where index 1 sits in it and step from there, and do something different again if the reader is currently on item 2, which is not in that list at all. Every application that pages through a book would have to repeat this, and the spine already owns the data needed to answer it.

I add two public methods, getNextLinearItemRef and getPreviousLinearItemRef, each taking a spine index. With the spine above, next from 1 gives the itemref with index 3, and previous from 3 gives the one with index 1. Starting on the non-linear item, next from 2 gives 3 and previous from 2 gives 1. Next from 3 and previous from 0 both give null, which matches how the existing lookup signals that nothing was found.

The obvious alternative is to make getSpineItemFromIndex skip non-linear items, or to give it a flag. I reject the first because it changes results for callers who follow a link to a footnote page and rightly expect that page. A flag would blur an exact lookup with a search for a neighbour. Another option is to find the current item's position in the linear list and move one place, but that breaks down for a non-linear starting point and depends on the list being in index order.

So the search compares indexes instead of list positions. One private helper walks the linear list, ignores every candidate that is not strictly on the wanted side of the given index, and keeps the closest of the rest. Going forward that is the smallest index greater than the start; going backward it is the largest index smaller than the start. The order of the list then does not matter, which is useful because setLinearItemRefs stores whatever list it is handed. I compare values directly and do not subtract them, so extreme arguments cannot overflow. A start of -1 simply yields the first linear item.

An itemref without an index has no known place in the order, so the helper passes over it. If two linear itemrefs carry the same index, the first in the list wins, because the comparison is strict. The helper reads the list through getLinearItemRefs: the parser takes its list from a fresh Spine through that getter, so it presumably supplies an empty list there. All of this relies on the itemrefs in the linear list carrying their position in the whole spine; the parser probably sets it that way, but that still has to be checked.

The comment on getSpineItemFromIndex should say that its result may be non-linear and point to the new methods, since that is where someone writing paging code would look first. The class comment gets a short mention too. One side effect deserves attention: the class is Serializable and no serialVersionUID stands at its head, so new public methods alter the computed default. If anyone stores serialized spines, that has to be checked before release.

A test should build the four-item spine and pin the results for starts 0, 1, 2 and 3 in both directions, including both nulls. It should repeat them with the linear list shuffled, add an itemref with no index to show that it is passed over, and check that an empty linear list gives null. It should also confirm that getSpineItemFromIndex with 2 still returns the non-linear item.

@@ -6,7 +6,7 @@
 
 /**
  * Spine with every itemref plus linear and non-linear lists; the lists are kept separately, not
- * derived from each other.
+ * derived from each other. The linear itemrefs can also be stepped through from any spine index.
  */
 public class Spine implements Serializable {
     private String id;
@@ -35,6 +35,26 @@
      */
     public void setLinearItemRefs(List<Itemref> linearItemRefs) {
         this.linearItemRefs = linearItemRefs;
+    }
+
+    /**
+     * Gets the closest linear itemref after the given index, which may belong to a non-linear one
+     *
+     * @param index the spine index to start from
+     * @return the next linear itemref, or null if there is none
+     */
+    public Itemref getNextLinearItemRef(int index) {
+        return findClosestLinearItemRef(index, true);
+    }
+
+    /**
+     * Gets the closest linear itemref before the given index, which may belong to a non-linear one
+     *
+     * @param index the spine index to start from
+     * @return the previous linear itemref, or null if there is none
+     */
+    public Itemref getPreviousLinearItemRef(int index) {
+        return findClosestLinearItemRef(index, false);
     }
 
     /**
@@ -125,7 +145,8 @@
     }
 
     /**
-     *  Get the itemref whose index matches the given index
+     *  Get the itemref whose index matches the given index. It may be non-linear; to page through
+     *  the reading order use getNextLinearItemRef and getPreviousLinearItemRef.
      * @return SpineItem
      */
     public Itemref getSpineItemFromIndex(int index){
@@ -141,4 +162,21 @@
         return null;
     }
 
+    // Compares indexes, not list positions, so the order of the linear list does not matter.
+    // Itemrefs without an index are skipped.
+    private Itemref findClosestLinearItemRef(int index, boolean forward) {
+        Itemref closest = null;
+        for (Itemref itemref : getLinearItemRefs()) {
+            Integer candidate = itemref.getIndex();
+            if (candidate == null || (forward ? candidate <= index : candidate >= index)) {
+                continue;
+            }
+            if (closest == null || (forward ? candidate < closest.getIndex()
+                    : candidate > closest.getIndex())) {
+                closest = itemref;
+            }
+        }
+        return closest;
+    }
+
 }
